The search/reset button on the collected-content tab accepts new presses while its last search or refresh is still running. A second search, or a refresh, can then start alongside it. Late replies can arrive out of order and flip the button back to the wrong role, so its label no longer matches the list. Presses should be ignored until the running request reports back.

Today the first button chooses its action from `collected` alone. When `collected` is false, a press opens the name dialog and a non-empty name starts `collectSubView.search`. When it is true, a press starts `collectSubView.refresh`. Nothing records that a request is already running. The callbacks `onCollected` and `onSaved` set `collected` and the label from whatever reply arrives, whenever it arrives. The class comment promises that the flag follows the last successful request. That only holds if requests cannot overlap, and right now they can.

Here is a concrete case under the present lines. The user searches "a" and, before it answers, presses again and searches "b". The "a" search succeeds first, so `collected` becomes true and the label switches to `button_q_xiao`. The user presses again, which starts a refresh. Now the "b" search succeeds, and then the refresh succeeds. `collected` ends false and the label shows `button_s_suo` again. The list, however, was last filled by whichever reply the sub view handled last, and that is probably not the full list the label now implies. Under the new lines, the second press in this case does nothing while "a" is pending. After "a" succeeds, the next press refreshes, and any press during that refresh is ignored. The label and the list move together.

The fix I want is a third flag that is true between starting a search or refresh and receiving its callback. `onSaveClicked` returns early while it is set. I set it in `saveCollection` only after the empty-name check, because a dropped name starts nothing. Setting it when the dialog opens would lock the button forever if the user cancels the dialog. The refresh branch sets it just before calling `refresh`. Both `onSaved` and `onCollected` clear it before looking at `success`, so a failed request unlocks the button and leaves the label and role unchanged, as the class comment requires. Another option would be to cancel the older request or to tag replies with a sequence number. The sub view API only takes a callback, though, and has no way to cancel. Ignoring presses is the smallest change that keeps the existing contract.

This relies on the sub view always calling back, on success and on failure alike. The boolean `success` parameter suggests that both paths report, but this still has to be checked against `CollectContentSubView`. If a path never reports, the button would stay inert. The delete button is independent and keeps toggling freely. Its `removing` logic is not touched. The comment in `onSaveClicked` needs a sentence about ignored presses.

A test should start a search whose callback is held and press the button again. It should verify that no dialog and no second request appear. It should then deliver a failure and check that the next press opens the dialog again with the label unchanged. A second test should hold a refresh, check that a press does nothing, and then deliver success and check that the label returns to `button_s_suo`.

@@ -29,6 +29,11 @@
      * Tracks which mode the delete button last switched the sub view into.
      */
     private boolean removing;
+    /**
+     * True while a search or refresh started by the first button has not reported back yet. Presses
+     * of that button are ignored meanwhile, so replies cannot overlap and arrive out of order.
+     */
+    private boolean requesting;
 
     public CollectContentPanel(BaseActivity activity) {
         super(activity);
@@ -48,8 +53,13 @@
 
     private void onSaveClicked(CollectContentSubView collectSubView, ColorFiltButton saveButton, View view) {
         // After a successful search, the next press reloads the whole list and resets the button only
-        // if that succeeds. Before that, the press asks for a name.
+        // if that succeeds. Before that, the press asks for a name. While a request is still running,
+        // the press is ignored.
+        if (requesting) {
+            return;
+        }
         if (collected) {
+            requesting = true;
             collectSubView.refresh((success) -> onSaved(saveButton, success));
         } else { // 弹出输入框
             new InputDialog(getActivity(), "", g.c(R.string.description_please_input_content_name),
@@ -58,6 +68,7 @@
     }
 
     private void onSaved(ColorFiltButton saveButton, boolean success) {
+        requesting = false;
         if (success) {
             collected = false;
             saveButton.setText(g.c(R.string.button_s_suo));
@@ -71,10 +82,12 @@
             return;
         }
 
+        requesting = true;
         collectSubView.search(name, (success) -> onCollected(saveButton, success));
     }
 
     private void onCollected(ColorFiltButton saveButton, boolean success) {
+        requesting = false;
         if (success) {
             collected = true;
             saveButton.setText(g.c(R.string.button_q_xiao));
